When two game pages exist at once, the watch's motion can stop reaching the game the player is looking at. The library remembers a single page, and any page that goes away wipes that memory, even if a newer game is running. Closing a game that lies over another also leaves the one underneath without motion.

Motion should always go to the most recently registered game page that is not closing, and fall back to the earlier one when the newer goes away. A closing page should get no more motion. Existing callers must keep working as they are.

The registration today is one field, mGamePage. setGamePage assigns whatever it is given, and movePlayer reads the field into a local, calls the page if there is one and otherwise drops the motion. That is sound as long as there is never more than one game page alive. As soon as two overlap, the single slot cannot describe the situation, because the null a page passes when it closes says nothing about which page is speaking.

Two pages can overlap because of how a game is opened. startGame builds a plain Intent for SMGameH5Activity and sets no launch flag on it, so a second game started while the first runs probably gets its own page on top. The manifest's launch mode could prevent that and still has to be checked, but nothing in these lines relies on it, and the registration should not quietly depend on it either.

The order of Android's lifecycle calls is what makes this hurt. When one activity gives way to another, the new one is created before the old one is destroyed. The file's own header says the page clears its registration when it is destroyed, so the old page's null arrives after the new page has registered. A late goodbye from a page nobody looks at any more then erases the page that is on screen.

Take pages A and B and the call movePlayer(1, 30, -12, 5). A registers, B registers, then A is destroyed and passes null. Under the present lines mGamePage goes A, B, null, and the call is dropped although B is running. With a list of pages the contents go [A], then [A, B], then [B], because only A reports itself destroyed, and the same call reaches B with the same four values.

The reverse order fails too. B lies over A and the player closes B. Today mGamePage goes from B to null, and A, back on screen, receives nothing unless it happens to register again. With the list, [A, B] becomes [A] and A gets the motion. Even before B is destroyed, B already answers true to isFinishing, so the lookup passes over it and picks A. That matters because Android may destroy a finished activity noticeably later than it shows the one beneath.

The cleanest interface would let a page name itself when it leaves. I decide against that here, because the game page calls setGamePage(this) and setGamePage(null), and both calls must go on working. The null form can still be made precise: Android marks an activity as destroyed before it runs onDestroy, so at the moment of the call the page that is leaving is the registered one whose isDestroyed() is true. The caller identifies itself without any new argument.

A smaller remedy would be to ignore null whenever the remembered page is still alive. That saves B in the first example, but it does nothing for the second, since A has already been forgotten by the time B closes. Keeping the pages in order of registration covers both cases with one rule, and it is the least state that can do so.

A null that arrives while no registered page is destroyed needs a defined meaning. It could come from a page that withdraws while still alive, or from a test that simply resets the client. Today such a call leaves nothing registered, so I keep that and clear the list. The cost is that a destroyed page which never registered would still wipe the others; that is no worse than now, and whether the page can do this is worth a check in its onCreate.

The sweep for destroyed pages also runs when a page registers. Without it, a page that somehow never passed null would stay in the list and keep its whole window in memory, whereas the single field would have let go of it at the next registration. Sweeping there is safe: lifecycle calls run one after another on the main thread, so a page found destroyed while another registers has already had its chance to withdraw, and no later null depends on finding it.

For the same reason I do not sweep pages that are merely finishing. If A finishes itself right after opening B, A is finishing when B registers, and taking it out then would mean that A's later null finds no destroyed page and clears B, which is the very fault I want gone. So isFinishing only affects who receives motion, and isDestroyed alone decides who leaves the list.

Registering the same page twice must not leave two entries, so a page is taken out before it is put at the end. If the page registers each time it comes to the front, this simply makes it the newest again, which agrees with today's rule that the last page to register wins. Activities compare by identity unless they override equals, so the removal touches only that one page.

Threads need some care. Motion comes from the service's presenter, which calls movePlayer for player 1 and probably does so off the main thread, while pages register on it. A plain list cannot be walked and altered at once, so every access goes through a lock on the list. The page itself is called after the lock is released, so that slow work in a page cannot hold up another page that opens or closes. It may therefore begin to close between lookup and call, a narrow window that the present local variable has as well.

One difference shows even with a single page. Once it is finishing, motion is dropped, whereas today it still arrives until the page passes null. I think that is right, since the player has already left the game, and movePlayer already drops motion without an error when there is no page. The other dependency is isDestroyed(), which needs API level 17, so the module's minimum level should be confirmed.

A test should pin down the two orders above: register A and B, destroy A, and expect motion at B; then register A and B, finish B, and expect motion at A both before and after B is destroyed. It should also check that registering A twice and destroying it once leaves nothing to receive motion, that a lone finishing page gets none, and that a null with only live pages registered leaves all of them without motion, as today.

@@ -2,7 +2,9 @@
  * Holds the game library's shared settings and links the screens to the app. init stores the
  * context, key and channel; isInit then allows startGame and the list request. The app sets the
  * language and the two listeners here, and the screens read them. The game page registers itself
- * while it runs, so movePlayer reaches it, and clears the registration when it is destroyed.
+ * while it runs, so movePlayer reaches it, and clears the registration when it is destroyed. One
+ * game can lie over another, so all registered pages are kept in order, and movePlayer reaches the
+ * newest one that is not closing.
  */
 package com.brinotor.smlibrary.utils;
 
@@ -18,10 +20,15 @@
 import com.brinotor.smlibrary.listener.IGameListItemClickListener;
 import com.brinotor.smlibrary.listener.IGameOpenListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Entry point of the game library. init keeps the app key and channel; the game screens read the
- * language and listeners set here; the game page that is running registers itself so the watch's
- * motion data (movePlayer) reaches it.
+ * language and listeners set here; each game page that is running registers itself so the watch's
+ * motion data (movePlayer) reaches it. With several pages open the newest one gets the motion, and
+ * the one below it takes over when the newest closes.
  */
 public class SMGameClient {
     private static final String TAG = "SMGameClient";
@@ -43,9 +50,11 @@
     private IGameListItemClickListener mGameListItemClickListener;
     private IGameGSensor mGameGSensorListener;
     /**
-     * The game page on screen, or null, in which case movePlayer calls are dropped.
-     */
-    private SMGameH5Activity mGamePage;
+     * The registered game pages, the newest last. More than one is here while a game lies over
+     * another; when none is here, movePlayer calls are dropped. Every access locks the list, since
+     * motion data may arrive on another thread than the one the pages register on.
+     */
+    private final List<SMGameH5Activity> mGamePages = new ArrayList<>();
 
     private SMGameClient() {
     }
@@ -131,7 +140,8 @@
             Intent intent = new Intent(activity, SMGameH5Activity.class);
             intent.putExtra(SMGameH5Activity.EXTRA_GAME_INFO, gameInfo);
             // The game goes in as a Parcelable extra, which SMGameH5Activity reads back in
-            // onCreate.
+            // onCreate. No launch flag is set here, so a game opened while another runs can get a
+            // page of its own over the first; setGamePage keeps track of both.
             activity.startActivity(intent);
             opened = true;
         } else {
@@ -146,20 +156,68 @@
 
     /**
      * Moves player number player of the running game by the watch's motion: distances along x and
-     * y and the throw speed. Dropped when no game page is open.
+     * y and the throw speed. With several game pages open, the newest that is not closing gets the
+     * motion. Dropped when there is no such page.
      */
     public void movePlayer(int player, int xMoveDistance, int yMoveDistance, int speedThrow) {
-        // Read into a local once, so the page checked is the same page that gets called.
-        SMGameH5Activity page = mGamePage;
+        // Looked up once, so the page checked is the same page that gets called. The call is made
+        // outside the lock, so a slow page holds up no other page that opens or closes.
+        SMGameH5Activity page = findMotionPage();
         if (page != null) {
             page.movePlayer(player, xMoveDistance, yMoveDistance, speedThrow);
         }
     }
 
     /**
-     * The game page registers itself while it is shown and passes null when it closes.
+     * The newest registered page that is not closing, or null when there is none.
+     */
+    private SMGameH5Activity findMotionPage() {
+        synchronized (mGamePages) {
+            for (int i = mGamePages.size() - 1; i >= 0; i--) {
+                SMGameH5Activity page = mGamePages.get(i);
+                // A finishing page is only passed over, not removed: it still passes null to
+                // setGamePage later, and that call has to find it in the list.
+                if (!page.isFinishing() && !page.isDestroyed()) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The game page registers itself while it runs and passes null when it is destroyed. Null
+     * takes out only the destroyed page, so a newer or older game that still runs keeps its
+     * registration. Null while no registered page is destroyed clears them all.
      */
     public void setGamePage(SMGameH5Activity page) {
-        mGamePage = page;
+        synchronized (mGamePages) {
+            // Android marks an activity as destroyed before it calls onDestroy, so the page that
+            // passes null from there is found by its own state.
+            boolean removed = removeDestroyedPages();
+            if (page != null) {
+                // A page that registers again becomes the newest and is not listed twice.
+                mGamePages.remove(page);
+                mGamePages.add(page);
+            } else if (!removed) {
+                mGamePages.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes the destroyed pages out of the list, so none is kept alive by it. Called with the list
+     * locked. The result is true when at least one page was taken out.
+     */
+    private boolean removeDestroyedPages() {
+        boolean removed = false;
+        Iterator<SMGameH5Activity> iterator = mGamePages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
